When a video has been downloaded on the device, the player's lookup always answers with that copy, and the catalog is never asked. A viewer whose download is outdated or of low quality therefore cannot watch the catalog's version without deleting the download.

Let the code that sets up the lookup say whether the downloaded copy is preferred, and let that preference change while a video is open, so that the lookup switches to the other version. Videos without a download must not be fetched again when the preference changes. Existing callers that state no preference must keep today's behaviour.

`VideoLookupFlow` reads the offline catalog on `Dispatchers.IO` and then makes a single decision. If `findOfflineVideoById` returns something, it emits an `ApiSuccessResult` around `VideoHolder(downloaded, true)`; otherwise it calls `fetchVideo`. The only input to that decision is whether a downloaded copy exists. There is nowhere to express that a viewer wants the catalog's version although a copy is on the device, so the presence of a download settles the question for good.

The smallest option would be a plain Boolean in the constructor. That does not fit how the class is used: the view model creates one `VideoLookupFlow` and passes it to `transformLatest` on `videoIdFlow`, so a Boolean would be fixed for as long as that pipeline lives. A function returning a Boolean, read at each lookup, would be better, but a change would take effect only at the next video id. The viewer most likely wants to switch while looking at the video in question, so I take the preference as a `Flow<Boolean>` named `preferDownloaded`.

The parameter defaults to `flowOf(true)`, which emits once and completes. A construction that passes only the catalog still compiles, and for a downloaded video it still emits exactly one success result before `invoke` returns. The parameter comes second, so the existing positional argument keeps its meaning.

I keep the offline lookup in front of the preference instead of repeating it for every value. If there is no downloaded copy, there is nothing to choose between, so `invoke` calls `fetchVideo` directly and returns, and `preferDownloaded` is never collected. If I watched the preference in that case too, flipping it would fetch the same catalog video again and send the screen back to the loading state for no benefit. The price is one database read even when the catalog is preferred, and that read already happens for every video id today.

If a copy does exist, I pass `preferDownloaded` through `distinctUntilChanged`, so that a repeated value does not restart anything, and then through `transformLatest`, so that a switch cancels a catalog fetch still in progress. I considered `collectLatest` with direct calls on `collector`, but its block runs in a child coroutine, and emitting from there into an ordinary `flow` builder's collector violates the flow's context rules. Wrapping the `transformLatest` result in `collector.emitAll` keeps the emission in the calling coroutine. `transformLatest` is marked experimental, hence the `OptIn` on the class.

Take the id `v1` with a downloaded copy. Under the present lines the output is one success result with the downloaded video, whatever the viewer wants. Under the new lines, a preference that emits `true` and later `false` gives that same result first, and then whatever `fetchVideo` emits for `v1`, which according to the class comment starts with the loading state. For an id `v2` without a copy, the same two preference values lead to a single `fetchVideo` call, as now.

Two limits deserve attention. A preference flow that never emits leaves a downloaded video without any result, so the KDoc asks for a current value on collection, as a `StateFlow` provides. Also, the copy found at the start is reused when the preference returns to `true`, so a download deleted in the meantime is not noticed until the next lookup. On the state side, `VideoStateFlow` combines `liveState`, which is built from this lookup, so a switch reaches the screen without a reload request, and I say so in its comment. Whether the player keeps its position across a switch still has to be checked.

Tests should pin down the default for a downloaded video, a preference that starts as `false`, and a switch in each direction. They should also check that a repeated value emits nothing new, that switching to `true` during a catalog fetch cancels that fetch, and that a video without a copy is fetched once however often the preference changes.

@@ -7,9 +7,14 @@
 import app.data.DataSource
 import app.offlinevideo.VideoHolder
 import app.result.ApiSuccessResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import resume.IxveTroResume
@@ -24,14 +29,34 @@
  * `app.media2.MediaRepository.openMedia` takes it first); else the catalog's: the loading state
  * first, then the video ([app.offlinevideo.VideoHolder]), [app.offlinevideo.NoVideoResult] when
  * geo-blocked, or an error.
+ *
+ * While [preferDownloaded] is false, a downloaded copy is passed over for the catalog's video. A
+ * change of it switches the open video to the other version; a video without a downloaded copy is
+ * not looked up again. The flow must emit its current value when collected, as a `StateFlow` does:
+ * nothing is emitted for a downloaded video before that.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class VideoLookupFlow(
     private val catalog: CatalogHolder,
+    private val preferDownloaded: Flow<Boolean> = flowOf(true),
 ) : suspend (FlowCollector<Any?>, BrightcoveMediaId) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, videoId: BrightcoveMediaId) {
         // The offline catalog's lookup reads its database: off the main thread.
         val downloaded = withContext(Dispatchers.IO) { catalog.catalog.findOfflineVideoById(videoId.value) }
-        if (downloaded != null) collector.emit(ApiSuccessResult(VideoHolder(downloaded, true))) else collector.fetchVideo(catalog, videoId.value)
+        if (downloaded == null) {
+            // Nothing to choose between: the preference is not watched.
+            collector.fetchVideo(catalog, videoId.value)
+            return
+        }
+        collector.emitAll(
+            preferDownloaded.distinctUntilChanged().transformLatest<Boolean, Any?> { prefer ->
+                if (prefer) {
+                    emit(ApiSuccessResult(VideoHolder(downloaded, true)))
+                } else {
+                    fetchVideo(catalog, videoId.value)
+                }
+            },
+        )
     }
 }
 
@@ -47,7 +72,8 @@
 /**
  * The player screen's state, rebuilt on every reload request: saved progress, catalog lookup,
  * signed-in user and the id whose cross-device resume was consumed, combined by
- * [VideoStateCombiner] kind 0.
+ * [VideoStateCombiner] kind 0. A switch between the downloaded copy and the catalog's video comes
+ * in through the catalog lookup, without a reload request.
  */
 class VideoStateFlow(
     private val viewModel: VideoPlayerViewModel,
